The settings submenu in the action bar has seven entries (home, store, settings, rate, feedback, more apps, the social page), but every one is added with item id 0. An activity that gets these clicks through its own menu handling sees the same id for all of them. It cannot tell them apart, react to one of them, or trigger one directly. Each entry also carries its own copy of a listener. Each entry should have its own stable, public id, and there should be one place that runs the action for a given entry. What users see and what each entry does must stay the same.

Today the OPTION_SETTING case creates a SubMenu with id OPTION_SETTING and order 5. It then adds seven entries, each through subMenu0.add(0, 0, order, title), so group 0 and item id 0 for all of them. An anonymous MenuItem.OnMenuItemClickListener sits on each entry and holds the action inline. Home starts DownloaderActivity and finishes the current activity. Store calls VDOApp.f.store.startStore(). Setting opens VDOApp.f.bPreferenceActivity. Rate tracks "/preference/rate" and opens the market details URI. Feedback calls startReport. More apps opens a market search built from the dev_name string. The last entry calls startFacebook. Every listener returns false.

The comment above the constants says that each id doubles as the item id "so a shared click listener can tell items apart". That holds for the single items, but the submenu's own comment admits the opposite for its entries: they "are told apart only by their own listeners". Because every listener returns false, the click is not consumed and normal menu handling continues with an item whose getItemId() is 0. A hosting activity, such as BrowseActivity, which asks for OPTION_SETTING, would get 0 for all seven entries. It cannot tell a click on "store" from one on "feedback", and it has no way to run, say, the rate action from elsewhere without copying the code. A test has the same problem. It can drive the downloader-add item by performIdentifierAction with OPTION_DOWNLOADER_ADD, but it has no identifier for any settings entry.

Here is a concrete case. A user taps the "store" entry. Under the present lines, startStore runs, the listener returns false, and the item passed on carries id 0, exactly as a tap on "home" or on the social-page entry would. Under the new lines, the same tap runs startStore and returns false, and the item carries id OPTION_SETTING_STORE, which is 112. A tap on "feedback" carries 115 instead of 0.

My plan has two parts. First, I give every entry its own public constant and add it with that id instead of 0. Second, I collapse the seven anonymous listeners into one listener, created once inside the OPTION_SETTING case. It forwards item.getItemId() to a new public method, settingSelected(act, item_id). That method is a switch over the seven ids and holds the seven actions exactly as they are today. It returns false in every case, as the per-entry listeners did, so menu handling after the click does not change. An id that is not a settings entry falls through the switch, does nothing and returns false. A caller's shared listener can therefore pass any id to it safely.

The code itself suggests another option: keep the seven anonymous listeners and only change the 0 ids. That would fix identification, but the actions would still be locked inside listeners that nobody else can reach. A caller that wants to run the rate or feedback action from its own handling would still have to copy the intent building. Routing through one method keeps each action defined once and gives a second entry point for free. A second option is to make the caller's click listener apply to the entries too. That would change what callers get today, because the submenu entries would lose their built-in actions whenever a listener is passed. The file's contract says the caller's listener goes only on the returned item, which here is the submenu's own item. I leave that alone.

For the ids I pick 111 to 117. They sit next to the existing 101–105 block with a gap left for more single items. They must not collide with OPTION_SEARCH, OPTION_SETTING or any other id BaseMenuManager defines, and that still has to be checked against the base class. Those ids are probably small, but the range is easy to shift if not. The constants are not cases of menuCreate. Passing one to menuCreate still goes to the default branch and on to super, as any unknown id does today. I say so in their comment so nobody expects menuCreate to build a single entry.

The display order must not move. The entries keep their order arguments exactly: 2, 2, 2, 3, 4, 5, 6, in the same insertion sequence, so the three entries that share order 2 stay in the order they are added. Titles and icons stay the same, and so does the group argument 0. Only the second argument of add changes, from 0 to the entry's constant.

Inside settingSelected, each case that builds an Intent needs its own local name, or its own braces, because the cases share one switch scope. The original code used the name intent in three listeners, which was fine only because each was a separate method. I name them home, preference and rate. The rate intent was declared final only because of how it was written. It is not captured by anything, so a plain local is enough. The home case still calls act.finish() after startActivity, so the current activity stays off the back stack under the home screen, and I keep that comment beside it.

The single listener is a local variable inside the OPTION_SETTING case, declared final to match how act is captured. It captures act, the same activity every entry's listener captured before. Each call to menuCreate with OPTION_SETTING creates a fresh one, just as it created seven fresh listeners before. There is no shared state across activities, which matters because the home action finishes whichever activity built the menu.

After the switch, the existing line still attaches the caller's click to mi when both are non-null. For OPTION_SETTING, mi is still subMenu0.getItem(), with the ic_more icon and SHOW_AS_ACTION_ALWAYS. The entries keep the shared listener regardless. The trailing comment about applying to every case, including the submenu item, stays true.

Several comments become wrong and need mending. The file header says only that some items carry their own click listeners, and it should now say that the settings entries have their own ids and go through settingSelected. The constants' comment about shared listeners telling items apart now holds for the entries too, and the new constants get their own short comment. The comment inside the submenu case that claims every entry uses item id 0 is replaced with one that explains the ids and the shared listener. The remark that home, store and setting share order 2 stays, since that is still the case.

The callers are unaffected. VDApp constructs MenuManager with no arguments. AllListFragment passes OPTION_SEARCH and still gets nothing. BrowseActivity asks for OPTION_SETTING and still gets the submenu item with the same seven entries. DownloaderActivity uses OPTION_DOWNLOADER_ADD, whose case does not change. The test that builds OPTION_FAVORITE_REMOVE and checks getItemId still gets 102. Nothing outside this class can have depended on the entries having id 0 in a useful way, since every entry had it. A handler that happened to switch on 0 would now see 111–117 instead. That is the intended difference, and it is what the task asks for.

No new imports are needed: Intent, Uri, Activity, DownloaderActivity and VDOApp are already imported and used. The calls in settingSelected are exactly the calls the listeners make now, with the same arguments, so every action does the same thing.

A test should pin down a few things. After menuCreate with OPTION_SETTING, the submenu holds seven entries with ids 111 through 117, in the same order as before. performIdentifierAction with OPTION_SETTING_STORE, or a direct settingSelected call with that id, reaches the store action. settingSelected with an unrelated id such as OPTION_COMMENT returns false and starts nothing. Another check: menuCreate with OPTION_SETTING and a non-null click puts that click on the returned submenu item only, while the entries keep their own behaviour. That guards the contract described in the header.

@@ -1,8 +1,10 @@
 /*
  * Builds action bar items by menu id: favourite add or remove, comment, a downloader shortcut and
  * a settings submenu, with other ids passed to the base manager. Some items carry their own click
- * listeners. After the switch, the caller's listener is attached to the returned item when it is
- * non-null, and this replaces any listener set inside the switch.
+ * listeners. The settings submenu entries each have their own id and share one listener that hands
+ * the id to settingSelected, which callers may also use to run an entry's action. After the switch,
+ * the caller's listener is attached to the returned item when it is non-null, and this replaces any
+ * listener set inside the switch.
  */
 package com.lorravik.vdownload;
 
@@ -30,6 +32,18 @@
 	public static final int OPTION_COMMENT = 103;
 	public static final int OPTION_SHARE_CHAPTER = 104;
 	public static final int OPTION_DOWNLOADER_ADD = 105;
+
+	/**
+	 * Item ids of the settings submenu entries. They are not cases of menuCreate; a shared click
+	 * listener can tell the entries apart by them and pass them on to settingSelected.
+	 */
+	public static final int OPTION_SETTING_HOME = 111;
+	public static final int OPTION_SETTING_STORE = 112;
+	public static final int OPTION_SETTING_PREFERENCE = 113;
+	public static final int OPTION_SETTING_RATE = 114;
+	public static final int OPTION_SETTING_FEEDBACK = 115;
+	public static final int OPTION_SETTING_MORE_APPS = 116;
+	public static final int OPTION_SETTING_FACEBOOK = 117;
 	
 	@Override
 	public MenuItem menuCreate(final Activity act, Menu menu, int menu_id, MenuItem.OnMenuItemClickListener click) {
@@ -70,74 +84,23 @@
 			// Order 5 places the submenu after the single items, which use orders 0 and 1.
 			SubMenu subMenu0 = menu.addSubMenu(Menu.NONE, OPTION_SETTING, 5 , VDOApp._l(R.string.setting));
 			
-			// Every submenu entry uses item id 0, so the entries are told apart only by their own
-			// listeners; the order values place them, and home, store and setting share order 2.
-			subMenu0.add(0, 0, 2 , VDOApp._l(R.string.home)).setIcon(R.drawable.ic_home).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
+			// Every submenu entry has its own OPTION_SETTING_* id and all share one listener that
+			// hands the id to settingSelected; the order values place them, and home, store and
+			// setting share order 2.
+			final MenuItem.OnMenuItemClickListener settingClick = new MenuItem.OnMenuItemClickListener(){
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
-					Intent intent = new Intent(act, DownloaderActivity.class);
-					act.startActivity(intent);
-					// Finishing the current activity keeps it off the back stack under the home
-					// screen.
-					act.finish();
-					return false;
+					return settingSelected(act, item.getItemId());
 				}
 
-			});
-			subMenu0.add(0, 0, 2 , VDOApp._l(R.string.store)).setIcon(R.drawable.ic_cart).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
-				@Override
-				public boolean onMenuItemClick(MenuItem item) {
-					VDOApp.f.store.startStore();
-					return false;
-				}
-
-			});
-			subMenu0.add(0, 0, 2 , VDOApp._l(R.string.setting)).setIcon(R.drawable.ic_settings).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
-				@Override
-				public boolean onMenuItemClick(MenuItem item) {
-					Intent intent = new Intent(act, VDOApp.f.bPreferenceActivity);
-				    act.startActivity(intent);
-					return false;
-				}
-
-			});
-			subMenu0.add(0, 0, 3 , VDOApp._l(R.string.rateapp)).setIcon(R.drawable.ic_star).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
-				@Override
-				public boolean onMenuItemClick(MenuItem item) {
-					VDOApp.f.trackPageView("/preference/rate");
-					final Intent intent = new Intent(Intent.ACTION_VIEW);
-					// Opens the store page built from the package name returned by VDOApp.getS.
-					intent.setData(Uri.parse("market://details?id="+VDOApp.getS("PACKAGE_NAME")));
-					act.startActivity(intent);
-					return false;
-				}
-
-			});
-			subMenu0.add(0, 0, 4 , VDOApp._l(R.string.feedback)).setIcon(R.drawable.ic_feedback).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
-				@Override
-				public boolean onMenuItemClick(MenuItem item) {
-					VDOApp.f.startReport("Feedback",act);
-					return false;
-				}
-	
-			});
-			subMenu0.add(0, 0, 5 , VDOApp._l(R.string.moreapp)).setIcon(R.drawable.ic_queue).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
-				@Override
-				public boolean onMenuItemClick(MenuItem item) {
-					// The search query is the developer-name string with "by " removed.
-					VDOApp.f.startView("market://search?q="+VDOApp._l(R.string.dev_name).replace("by ", ""),act);
-					return false;
-				}
-
-			});
-			subMenu0.add(0, 0, 6 , VDOApp._l(R.string.facebookpage)).setIcon(R.drawable.ic_facebook).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
-				@Override
-				public boolean onMenuItemClick(MenuItem item) {
-					VDOApp.f.startFacebook("318903474871606","profile.php?v=feed&id=318903474871606",act);
-					return false;
-				}
-
-			});
+			};
+			subMenu0.add(0, OPTION_SETTING_HOME, 2 , VDOApp._l(R.string.home)).setIcon(R.drawable.ic_home).setOnMenuItemClickListener(settingClick);
+			subMenu0.add(0, OPTION_SETTING_STORE, 2 , VDOApp._l(R.string.store)).setIcon(R.drawable.ic_cart).setOnMenuItemClickListener(settingClick);
+			subMenu0.add(0, OPTION_SETTING_PREFERENCE, 2 , VDOApp._l(R.string.setting)).setIcon(R.drawable.ic_settings).setOnMenuItemClickListener(settingClick);
+			subMenu0.add(0, OPTION_SETTING_RATE, 3 , VDOApp._l(R.string.rateapp)).setIcon(R.drawable.ic_star).setOnMenuItemClickListener(settingClick);
+			subMenu0.add(0, OPTION_SETTING_FEEDBACK, 4 , VDOApp._l(R.string.feedback)).setIcon(R.drawable.ic_feedback).setOnMenuItemClickListener(settingClick);
+			subMenu0.add(0, OPTION_SETTING_MORE_APPS, 5 , VDOApp._l(R.string.moreapp)).setIcon(R.drawable.ic_queue).setOnMenuItemClickListener(settingClick);
+			subMenu0.add(0, OPTION_SETTING_FACEBOOK, 6 , VDOApp._l(R.string.facebookpage)).setIcon(R.drawable.ic_facebook).setOnMenuItemClickListener(settingClick);
 		    // The submenu's own item is the one shown in the action bar, so the icon and the
 		    // always-show flag go on it.
 		    mi = subMenu0.getItem();
@@ -151,4 +114,48 @@
 		if(mi != null && click != null) mi.setOnMenuItemClickListener(click);
 		return mi;
 	};
+
+	/**
+	 * Runs the action of one settings submenu entry, chosen by its OPTION_SETTING_* id. Always
+	 * returns false, leaving the click unconsumed so normal menu handling still runs; ids that are
+	 * not settings entries do nothing.
+	 */
+	public boolean settingSelected(final Activity act, int item_id) {
+		switch(item_id){
+		case OPTION_SETTING_HOME:
+			Intent home = new Intent(act, DownloaderActivity.class);
+			act.startActivity(home);
+			// Finishing the current activity keeps it off the back stack under the home
+			// screen.
+			act.finish();
+			break;
+		case OPTION_SETTING_STORE:
+			VDOApp.f.store.startStore();
+			break;
+		case OPTION_SETTING_PREFERENCE:
+			Intent preference = new Intent(act, VDOApp.f.bPreferenceActivity);
+			act.startActivity(preference);
+			break;
+		case OPTION_SETTING_RATE:
+			VDOApp.f.trackPageView("/preference/rate");
+			Intent rate = new Intent(Intent.ACTION_VIEW);
+			// Opens the store page built from the package name returned by VDOApp.getS.
+			rate.setData(Uri.parse("market://details?id="+VDOApp.getS("PACKAGE_NAME")));
+			act.startActivity(rate);
+			break;
+		case OPTION_SETTING_FEEDBACK:
+			VDOApp.f.startReport("Feedback",act);
+			break;
+		case OPTION_SETTING_MORE_APPS:
+			// The search query is the developer-name string with "by " removed.
+			VDOApp.f.startView("market://search?q="+VDOApp._l(R.string.dev_name).replace("by ", ""),act);
+			break;
+		case OPTION_SETTING_FACEBOOK:
+			VDOApp.f.startFacebook("318903474871606","profile.php?v=feed&id=318903474871606",act);
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
 }
